On the recover videos screen, tapping a file sends the request to star it, but the row stays in the list until the screen is reloaded. The user cannot tell whether the recovery worked, and tapping the same row again sends the same request again. A failed recovery looks the same as a successful one. A recovered file should leave the list as soon as the device confirms it. A failed one should stay so it can be tried again. Several quick taps should each be handled once and in order.

Today the screen does two things with the device. On every resume it asks for files ordered by creationTime. When reply 226 arrives, it clears recoverList in place and refills it with the unstarred entries from getOldestFileInfo, then calls notifyDataSetChanged. The second thing happens when the adapter reports a tap through onItemChanged: the screen calls setFavourite(logTag, true, preset.info.sId, 5) and stops there. The comment in onItemChanged and the file header both say this plainly. The list is not changed, and the row stays until the files are requested and listed again.

The class comment says the star reply is 215. However, onRequestSuccess only looks at 226, and onRequestFailure only hides the dialog and logs "REQUEST " + reqid + " FAILURE". So a 215 reply, good or bad, has no visible effect. There is no progress while the star request runs, so the tap gives no feedback at all. Nothing stops a second tap on the same row either, and each tap sends one more star request for the same sId.

I need to react to 215, and the hard part is knowing which row a reply belongs to. The callback carries reqid, arg1, arg2, result and tag. Nothing in this file tells me whether any of them identifies the file. I don't want to build on a guess about what result holds, or on sId having a particular type that I could compare. The safe design is to keep only one star request in flight at a time. Then a 215 reply, success or failure, belongs to the row I sent last. I hold that row in a field, recoveringPreset. Taps that arrive while it is in flight go into a queue, pendingRecoveries, oldest first. A small private helper, sendNextRecovery, does nothing if a request is already in flight or the queue is empty. Otherwise it takes the head of the queue, shows the progress dialog if none is showing, and sends setFavourite with the same arguments the screen uses today.

I considered simply ignoring taps while a request is in flight, which would be smaller. But the user would then lose taps on other rows without any sign, and that is worse than a short wait. I also considered sending every request at once and matching replies by order. That assumes the device answers in order, and nothing here promises it. A queue that drains one at a time keeps the matching exact and still honours every distinct tap.

The reply handling follows from that. On 215 success I remove recoveringPreset from recoverList, which is the same list object the adapter holds. I call notifyDataSetChanged, log "REQ_SET_FAVOURITE SUCCESS", clear recoveringPreset and call sendNextRecovery. The empty view set in onCreate is driven by the adapter, so when the last row goes, the empty text appears with no extra work. On 215 failure I only clear recoveringPreset and move on to the next queued row. The failed row stays listed and unstarred, so tapping it again retries it. The top of onRequestSuccess and onRequestFailure already hides the progress dialog on every reply. When more rows are queued, sendNextRecovery shows it again right away. I add an isProgressShowing check in front of showProgressDialog so I never stack a second dialog over a load that is still running.

In onItemChanged, a tap on the row in flight, or on a row already queued, is dropped with a debug log naming the position, so double taps no longer send duplicate requests. The check is reference equality against recoveringPreset plus contains on the queue. Both rest on the Preset objects the adapter hands back being the ones in recoverList, which is probably how the adapter works since it was given that list.

Since there are now two request ids, I name them REQ_GET_OLD_FILES and REQ_SET_FAVOURITE as private constants with the values 226 and 215. I use them in both callbacks. The existing log text already uses the first name, and the values do not change, so nothing the device sends or expects is touched.

Pause and resume need care. onPause unregisters the handler, so a 215 reply that comes in while the screen is paused is never delivered. If I kept recoveringPreset across that, the queue would be stuck forever. In onResume I therefore clear pendingRecoveries and recoveringPreset before the reload is requested. The reload then shows the truth: a file whose star went through is starred and filtered out by the isFavourite check in the 226 branch, and one that was only queued comes back and can be tapped again. Dropping queued-but-unsent taps on resume is a small cost. Those rows are still listed, so nothing is lost silently.

One edge case remains, and I accept it. If a tap lands between onResume and the 226 reply, the rebuilt list holds new Preset objects. The later 215 success then removes nothing, and the rebuilt list may still show that file if the device answered 226 before applying the star. The progress dialog covers that window, and the next resume corrects it, so I do not try to compare sIds across lists.

Here is an example. Say reply 226 lists three unstarred files as rows A, B and C. Today, tapping B sends one setFavourite for B's sId, and the list still shows A, B, C. Tapping B again sends a second identical request, and the list still shows A, B, C until the user leaves and comes back. With the new lines, tapping B shows the progress dialog and sends one request. A second tap on B is ignored. When 215 succeeds, the list becomes A, C.

A second example: the user taps B and then C quickly. B's request goes out and C waits in the queue. B's 215 success removes B and sends C's request. If C's 215 then fails, C stays listed, the dialog is hidden, and the list reads A, C. Today both requests would go out unchecked and all three rows would stay.

The comments must match. The file header currently says nothing removes the starred file from the list, which becomes false. I rewrite it to describe the queue, the removal on 215 and the reset on resume. I also extend the class comment, and I change the onItemChanged comment to say the row leaves the list once its star reply arrives. I import ArrayDeque for the queue. No public name changes. The way PPVideoSettingsActivity starts the screen and the way VideoSettingsTest opens it both keep working.

A test should pin down several things. After a tap and a 215 success, the row is gone and the others remain in order. After a 215 failure, the row is still there. Two taps on the same row produce one setFavourite call. Taps on two rows produce two calls, the second only after the first reply. A resume with a request in flight does not leave later taps stuck.

@@ -2,8 +2,10 @@
  * Each time the screen resumes, it registers for replies, shows a progress dialog and asks
  * DataUploader for files ordered by creationTime. Reply 226 rebuilds recoverList from
  * getOldestFileInfo, skipping starred files, and refreshes the adapter. A tap reported by the
- * adapter through onItemChanged sends the star request. Nothing here removes the starred file from
- * the list, so it stays listed until the files are requested and listed again.
+ * adapter through onItemChanged is queued, and the star requests go out one at a time; reply 215
+ * removes the starred row from recoverList, while a failed 215 leaves it listed so it can be
+ * tapped again. Pending recoveries start over on every resume, since the reload shows which files
+ * were starred.
  */
 package com.ixrovik.presencepro.views.videos;
 
@@ -25,14 +27,17 @@
 import com.ixrovik.virtuoso.models.PPDeviceFileInfoModel;
 import com.ixrovik.virtuoso.request.ResponseHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Lists the oldest unstarred files (226) and recovers the one the user taps: it is starred (215),
- * so deleting the unstarred videos keeps it.
+ * so deleting the unstarred videos keeps it, and its row leaves the list once the star succeeds.
  */
 public class PPRecoverVideosActivity extends Activity implements ResponseListener, SelectionListener {
 	private static final String logTag = PPRecoverVideosActivity.class.getSimpleName();
+	private static final int REQ_GET_OLD_FILES = 226;
+	private static final int REQ_SET_FAVOURITE = 215;
 
 	private final DataUploader fileService = DataUploader.getInstance();
 	private final ResponseHandler uiHandler = new ResponseHandler(this);
@@ -42,6 +47,12 @@
 	 */
 	private final ArrayList<PresetList.Preset> recoverList = new ArrayList<PresetList.Preset>();
 	private RecoverVideoListAdapter adapter = null;
+	/**
+	 * Rows the user tapped that still wait for their star request, oldest first. Only one star
+	 * request is in flight at a time, so its reply always belongs to recoveringPreset.
+	 */
+	private final ArrayDeque<PresetList.Preset> pendingRecoveries = new ArrayDeque<PresetList.Preset>();
+	private PresetList.Preset recoveringPreset = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
 		fileService.registerHandler(uiHandler, logTag);
 		// Both reply callbacks hide this dialog when it is showing.
 		CommonDialogs.showProgressDialog(this, false);
+		// A star reply due while paused never arrives, and the reload below shows which files were
+		// starred, so the pending recoveries start over.
+		pendingRecoveries.clear();
+		recoveringPreset = null;
 		// Runs on every resume, so coming back from another screen reloads the list.
 		fileService.requestFiles(logTag, "files", "creationTime");
 	}
@@ -85,7 +100,7 @@
 		if (CommonDialogs.isProgressShowing())
 			CommonDialogs.hideProgressDialog();
 
-		if (reqid == 226) {
+		if (reqid == REQ_GET_OLD_FILES) {
 			PPDeviceFileInfoModel oldFiles = fileService.getOldestFileInfo();
 			recoverList.clear();
 			// starred files are recovered already
@@ -95,6 +110,15 @@
 			}
 			adapter.notifyDataSetChanged();
 			AppLogger.logDebug(logTag, "REQ_GET_OLD_FILES SUCCESS");
+		} else if (reqid == REQ_SET_FAVOURITE) {
+			if (recoveringPreset != null) {
+				// the file is starred now, so it is recovered and no longer belongs in the list
+				recoverList.remove(recoveringPreset);
+				adapter.notifyDataSetChanged();
+				AppLogger.logDebug(logTag, "REQ_SET_FAVOURITE SUCCESS");
+				recoveringPreset = null;
+			}
+			sendNextRecovery();
 		}
 	}
 
@@ -103,12 +127,36 @@
 		if (CommonDialogs.isProgressShowing())
 			CommonDialogs.hideProgressDialog();
 		AppLogger.logError(logTag, "REQUEST " + reqid + " FAILURE");
+		if (reqid == REQ_SET_FAVOURITE) {
+			// The file stays unstarred, so its row stays listed and can be tapped again.
+			recoveringPreset = null;
+			sendNextRecovery();
+		}
 	}
 
 	@Override
 	public void onItemChanged(int position, PresetList.Preset preset) {
-		// Stars the file by its sId. The list itself is not changed here.
-		fileService.setFavourite(logTag, true, preset.info.sId, 5);
+		// Queues the file for starring by its sId; its row leaves the list once its star reply
+		// arrives. A row already in flight or queued is not sent twice.
+		if (preset == recoveringPreset || pendingRecoveries.contains(preset)) {
+			AppLogger.logDebug(logTag, "recovery already pending for position " + position);
+			return;
+		}
+		pendingRecoveries.add(preset);
+		sendNextRecovery();
+	}
+
+	/**
+	 * Sends the star request for the oldest queued row unless one is in flight already. The
+	 * progress dialog stays up until its reply arrives.
+	 */
+	private void sendNextRecovery() {
+		if (recoveringPreset != null || pendingRecoveries.isEmpty())
+			return;
+		recoveringPreset = pendingRecoveries.poll();
+		if (!CommonDialogs.isProgressShowing())
+			CommonDialogs.showProgressDialog(this, false);
+		fileService.setFavourite(logTag, true, recoveringPreset.info.sId, 5);
 	}
 
 	@Override
